Reading some fields of a TipoItemConfiguracaoLazy does not trigger its pending load. The identifier, ERP code and version getters fall straight through to the parent, so before any other accessor runs they return empty defaults instead of stored values. The class comment promises that every accessor loads first.

Loading also depends on the loader never touching this object's own setters. If it does, the load starts itself again, and every filled field marks the freshly read entity as modified.

Reading must be complete and transparent: every getter sees loaded data, and loading counts as neither a change nor a second load.

The class is a lazy stand-in for TipoItemConfiguracao. It holds an ILazyLoader, and lazyLoad runs that loader once, then drops the reference so later calls skip it. Every overriding setter calls lazyLoad first. It then compares the current parent value with the new one through TypeComparator and, only on a difference, writes through to super and sets modificado to true. The getters for descricao, idnAtivo, sglTipoItemConfiguracao, the superior item, the superior's key and the user list all call lazyLoad before delegating.

The gap is in the getters. There are setters for idTipoItemConfiguracao, codigoERP and wsVersao, and each of them calls lazyLoad and reads the parent getter to compare. There is no override for getIdTipoItemConfiguracao, getCodigoERP or getWsVersao, though. A caller who reads one of those first gets whatever the parent holds before loading, which is probably 0 or null on a freshly created lazy object. The class javadoc says that every accessor first runs the pending loader, and for these three that is simply not true today.

Take an entity whose loader would supply codigoERP "X1" and wsVersao 7. Today a fresh lazy object answers getCodigoERP() with the parent's unfilled value, probably null, and getWsVersao() with probably 0. It only gives "X1" if some other overridden accessor has happened to run first. With the new getters, the first getCodigoERP() call runs the load and returns "X1", and getWsVersao() returns 7 whichever one is called first. The fix for the getters is the obvious one: each of the three follows exactly the shape of getDescricao, calling lazyLoad and then returning the super value.

The second problem sits inside lazyLoad itself. It calls lazyLoader.load(this) and only afterwards sets lazyLoader to null. While the loader runs, the field is still non-null. A loader that fills the object through its public setters would therefore call setDescricao, which calls lazyLoad, which calls load(this) again, and so on. How the loaders behave in practice still has to be checked. Some probably avoid this by clearing the loader themselves, but the class should not depend on that.

The fix is to take the loader into a local, clear the field, and only then run it. Any accessor the loader touches on this object then finds nothing pending and goes straight to the parent. I prefer that to a separate "loading" boolean, because the null field already means "nothing pending". It also means no other accessor needs to change.

Clearing first creates a new edge case: a load that throws. Today a failing load leaves lazyLoader in place, so the next accessor tries again. I want to keep that, so I track whether load returned normally and put the loader back in a finally block if it did not. load is called today without any throws clause or try around it, so it can only fail with unchecked exceptions. A finally block covers those without changing any method signature.

The modified flag is the third issue. If a loader does go through the setters, every field it fills differs from the empty parent value. Each of those setters sets modificado to true, so a just-read, untouched entity reports modificado() as true. Anything that decides whether to write the entity back would then treat every loaded object as dirty.

Values written by the loader are the stored state, not a user's edit. So lazyLoad remembers modificado before the load and restores it afterwards, in the same finally block, so a failed load does not leave a half-raised flag either. For example, take a fresh object with modificado false whose loader calls setDescricao("abc"). Today, provided the recursion were avoided somehow, modificado() would be true after the first read. After the change it is false. If a caller had set the flag to true through setModificado before the first read, it stays true.

I restore the earlier value rather than forcing false on purpose. Since every tracked setter loads before it compares, the only way the flag can be true before a load is an explicit setModificado(true). Throwing that away would be wrong.

setTipoItemConfSuperior(long) needs nothing. It neither loads nor tracks changes, and the mapper calls it during deserialization on a new TipoItemConfiguracaoLazy. The mapper also reads getIdTipoItemConfSuperior when writing. That method already loads first and still prefers the attached object's PK over the stored key, so what it writes is unchanged.

The changed lazyLoad is also safer for getTipoItemConfSuperior if a loader happens to call it mid-load. It no longer re-enters the load, although it still needs lfl to be set, as its comment says.

Three comments become inaccurate and need mending. The file header says setters raise the flag only on a real difference, and it should add that the loader's own writes do not count. The class javadoc claim about every accessor becomes true again, and I add that loading never raises the flag. The comment on modificado says it is reset only through setModificado. Since a load now hands back the earlier value, that comment has to say so.

Several things are worth pinning in tests. A fresh lazy object whose loader supplies identifier, ERP code and version must return those values from the first getter call, with no other accessor used before. A loader that fills fields through the public setters must run exactly once, and modificado() must be false afterwards. A loader that throws on its first call must be tried again on the next accessor and leave modificado as it was. A setter call after loading with a different value must still raise the flag, and one with an equal value must not.

@@ -1,7 +1,8 @@
 /*
  * Subclass of TipoItemConfiguracao that defers filling its fields to an ILazyLoader run the first
  * time an overridden accessor is called. Setters write through to the parent, and raise a modified
- * flag, only when TypeComparator sees a different value. The superior item is another
+ * flag, only when TypeComparator sees a different value; values written while the loader itself runs
+ * do not count as changes. The superior item is another
  * TipoItemConfiguracao, kept either as an object or as a stored id. The superior's id getter
  * prefers the object's PK, and its object getter resolves the object through the ILazyFieldLoader
  * on request. The related user list is returned from the parent after the pending load has run.
@@ -17,14 +18,16 @@
 
 /**
  * Lazy view of TipoItemConfiguracao: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * modified flag only when the value actually changes. Loading itself never raises the flag and never
+ * starts a second load.
  */
 public class TipoItemConfiguracaoLazy extends TipoItemConfiguracao implements ILazy
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by setters that store a different value; it is reset only through setModificado.
+	 * Set by setters that store a different value outside a load; it is reset through setModificado,
+	 * and a load hands it back the value it had before the load started.
 	 */
 	private boolean modificado= false;
 
@@ -55,9 +58,32 @@
 	{
 		if(lazyLoader != null)
 		{
-			lazyLoader.load(this);
-			// Clearing after load makes every later accessor skip the load.
+			// The loader is detached before it runs, so setters and getters it calls on this
+			// object find nothing pending and do not start the same load again.
+			ILazyLoader loader= lazyLoader;
 			lazyLoader= null;
+
+			// Values written by the loader are the stored state, not changes, so the modified
+			// flag gets back the value it had before the load.
+			boolean modificadoAntes= modificado;
+			boolean carregou= false;
+
+			try
+			{
+				loader.load(this);
+
+				carregou= true;
+			}
+			finally
+			{
+				if(!carregou)
+				{
+					// A failed load stays pending, so the next accessor tries it again.
+					lazyLoader= loader;
+				}
+
+				modificado= modificadoAntes;
+			}
 		}
 	}
 
@@ -171,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Runs the pending load first, so the key reflects the loaded state.
+	 */
+	public long getIdTipoItemConfiguracao()
+	{
+		lazyLoad();
+
+		return super.getIdTipoItemConfiguracao();
+	}
+
 	public long getIdTipoItemConfSuperior()
 	{
 		lazyLoad();
@@ -219,6 +255,26 @@
 	}
 
 	/**
+	 * Runs the pending load first, so the ERP code reflects the loaded state.
+	 */
+	public String getCodigoERP()
+	{
+		lazyLoad();
+
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Runs the pending load first, so the version reflects the loaded state.
+	 */
+	public long getWsVersao()
+	{
+		lazyLoad();
+
+		return super.getWsVersao();
+	}
+
+	/**
 	 * Runs the pending load first, so the list reflects the loaded state.
 	 */
 	public List getUsuarioTipoItemConfigList()
